On screens wider than about 1250 pixels, header images lose the bottom of the artwork. The picture is scaled to two-fifths of the screen width, but the header it is drawn on never exceeds 500 rows, so everything below that is cut off. The full height of the artwork should appear on every screen width, whichever form of setHeaderImage is used. The size of the finished header, narrower screens, the chosen scale type and the default banner fallback must stay as they are. The build and display steps should also stop existing in several copies, so that both forms always behave alike.

The defect comes from two places deciding the header height without agreeing. setHeaderImage takes two-fifths of PhoneScreenWidth as newHeight and scales the source bitmap to exactly that height. createNewBitamp then receives the same newHeight and lowers it to 500 if it is larger. The artwork has already been scaled to the larger figure and is drawn with its top at row 0, so whatever lies below row 500 falls off the canvas. The comment beside the cap even says so.

An 800 x 600 cover on a 1440-pixel-wide screen shows it. Today newHeight is 1440 * 2 / 5 = 576, and showWidth is 576 * 800 / 600 = 768. The canvas is 1440 x 500, so the last 76 of the 576 scaled rows are never visible, which is about 13 percent of the picture. Nothing throws and nothing is logged; the header just looks badly cropped, and only at the bottom.

With the height limited before scaling, the same cover gives newHeight 500 and showWidth 500 * 800 / 600 = 666. The canvas is still 1440 x 500, but now the art is exactly as tall as the canvas and all of it is drawn. The side strips grow a little to fill the space: the spare width is 774, so each side becomes 387 pixels instead of the present 336.

On a 1080-pixel screen nothing moves. Two-fifths of 1080 is 432, which is under the limit, so the cover still becomes 576 x 432 and each side is still 252 wide. Because the division is integral, the boundary sits slightly above 1250: widths of 1250, 1251 and 1252 all give 500, and 1253 is the first width that gives 501 and loses a row today.

The other obvious cure is to drop the cap in createNewBitamp, or raise it, so that the canvas follows the art. I decide against that. At 1440 wide it would turn a 1440 x 500 result into 1440 x 576, roughly 3.3 MB instead of 2.9 MB in ARGB_8888, and the edge strips would need their own limit reconsidered as well. It would also change the size of the bitmap that the view receives, which matters with CENTER because that mode does no scaling. Keeping the output size and fitting the art to it is the smaller change in behaviour.

I also consider letting createNewBitamp rescale any bitmap that is taller than its canvas. That would mean a second scaling pass over a bitmap that setHeaderImage has only just scaled, and it would give a public method a new job. It is better for setHeaderImage to ask for the right height in the first place. A direct call to createNewBitamp with an oversized bitmap still loses its lowest rows, and the comment there should say plainly that the bitmap has to be scaled to the capped height first.

The limit then matters in three spots: the edge columns, the canvas and the scaling height. Three separate literals of 500 would invite the same disagreement again, so I want one named constant, MAX_HEADER_HEIGHT, used by all of them. It can be private, since nothing outside needs it, and its value stays 500.

The second half of the problem is duplication. The two setHeaderImage overloads carry the same sizing arithmetic, the same recycling and the same display code, and each holds the display code twice, once after a successful build and once in the catch. Fixing the height in only one overload would leave the other one cropping. I know that most screens use the two-argument form while a radio screen passes FIT_XY, so both forms really are in use and both have to be right.

The only real difference between them is the scale type, so the two-argument form can simply call the other with ImageView.ScaleType.CENTER. Both signatures stay, so existing calls compile as before. I keep the three-argument form as the place where the work happens because it is the more general one; going the other way would need some extra channel for the scale type.

Inside that method I separate building from showing. The try covers sizing, scaling, framing and recycling, and its catch only prints the stack trace. After it, one block handles the view for both outcomes. That works because bmp_cutted starts as null and is assigned only once createNewBitamp returns: a failed build arrives with null and takes the default banner branch, while a bitmap that was completed before some later failure is still shown. The present catch makes the same distinction, so the fallback result does not change.

A few inputs deserve a check. A null source bitmap or one with zero height still throws inside the try, on getWidth or on the division, and still ends at the banner. A null vimg still builds the bitmap and then shows nothing. If the view's context is not an Activity, the cast fails today inside the try, is printed, and then fails again in the finally, so the exception reaches the caller. With the display outside the try it fails once and reaches the caller just the same, only without the extra stack trace.

Very wide artwork also benefits on large screens. A 1400 x 500 picture at 1440 is now enlarged to 1612 x 576, so it overflows the canvas and loses its left and right edges as well as its lowest rows. At height 500 it stays 1400 wide, fits completely, and gets narrow strips of 20 pixels. That case also makes the recycling check important: scaling to the size a bitmap already has can return the very same object, and the clipBmp != bmp comparison must stay so that the caller's bitmap is not recycled. On wide screens a source 500 rows tall can now reach that situation, so I leave the condition untouched.

Tests should pin the height first. With PhoneScreenWidth at 1440 and an 800 x 600 source whose lowest rows have a distinct colour, the bitmap set on the view should measure 1440 x 500 and show that colour near its bottom centre. The same source at 1080 should give 1080 x 432. It is worth running both overloads through the same cases, expecting CENTER from one and the passed type from the other. These probably need a device or a simulated Android runtime, since Bitmap and Canvas do the real work.

Two more cases guard the restructuring. A source that cannot be scaled should lead to exactly one request for global_banner, and a 1400 x 500 source at 1440 should not be recycled after the call. What remains to be checked by eye is the look of the wider blurred sides on a large screen. They are made exactly as before from the edge columns, only stretched across somewhat more space, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Builds wide header images. setHeaderImage scales a source bitmap to a height of two-fifths of
- * the screen width and passes it to createNewBitamp. That method centers the image on a
+ * the screen width, capped at MAX_HEADER_HEIGHT, and passes it to createNewBitamp, so no rows of
+ * the artwork are cut off. That method centers the image on a
  * screen-wide canvas and fills the sides with its left and right edge columns, stretched, blurred
  * and darkened. setHeaderImage then recycles the intermediate bitmap and posts the result to the
  * ImageView on the UI thread through the view's Activity. If building or showing the image throws,
@@ -24,25 +25,29 @@
 public class TtpodDetailsHeaderUtils {
     Handler uihd = new Handler();
 
+    // Tallest header image in pixel rows. It limits the edge strips, the canvas and the height
+    // the artwork is scaled to, and these have to agree or the artwork is cropped.
+    private static final int MAX_HEADER_HEIGHT = 500;
+
     /*
      * Centers bmp on a newWidth x newHeight canvas and fills both sides with
      * blurred, darkened edge strips of the image.
      */
     public static Bitmap createNewBitamp(Bitmap bmp, int newWidth, int newHeight) throws Throwable {
-        // Edge columns are cut from the source at most 500 rows tall.
+        // Edge columns are cut from the source at most MAX_HEADER_HEIGHT rows tall.
         int hd = bmp.getHeight();
         int wd = bmp.getWidth();
         int sw = newWidth;
         // sw becomes 1 for any positive newWidth, so each edge strip is a single pixel column. A
         // newWidth of zero or less is passed through unchanged, and createBitmap then throws.
         if (1 <= newWidth) sw = 1;
-        if (hd > 500) hd = 500;
+        if (hd > MAX_HEADER_HEIGHT) hd = MAX_HEADER_HEIGHT;
         Bitmap bbmp_s = Bitmap.createBitmap(bmp, 0, 0, sw, hd);// left edge
         // x = wd - 1 is the source's last column.
         Bitmap bbmp_e = Bitmap.createBitmap(bmp, wd - 1, 0, sw, hd);// right edge
-        // The output is also capped at 500 rows, so source rows below that fall outside the canvas
-        // when drawn.
-        if (newHeight > 500) newHeight = 500;
+        // The output is capped as well. A bmp taller than the output loses its lowest rows when
+        // drawn, so it has to be scaled to the capped height first, as setHeaderImage does.
+        if (newHeight > MAX_HEADER_HEIGHT) newHeight = MAX_HEADER_HEIGHT;
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -89,99 +94,26 @@
      * failure.
      */
     public static void setHeaderImage(final ImageView vimg, Bitmap bmp) {
-        Bitmap bmp_cutted = null;
-        Bitmap clipBmp = null;
-        try {
-            int screenWidth = ZentaliaApplication.me.PhoneScreenWidth;
-            // Height is two-fifths of the screen width in integer math, so a width of 1080 gives
-            // 432.
-            int newHeight = ZentaliaApplication.me.PhoneScreenWidth * 2 / 5;
-            int newWidth = ZentaliaApplication.me.PhoneScreenWidth;
-            // Keeps the source aspect ratio at the new height: an 800 x 600 bitmap at height 432
-            // becomes 432 * 800 / 600 = 576 wide. A zero-height source divides by zero and goes to
-            // the catch.
-            int showWidth = newHeight * bmp.getWidth() / bmp.getHeight();
-            clipBmp = Bitmap.createScaledBitmap(bmp, showWidth, newHeight, true);
-
-            bmp_cutted = createNewBitamp(clipBmp, newWidth, newHeight);
-
-            // createScaledBitmap can return the source itself when no resize is needed, so the
-            // identity check keeps the caller's bitmap from being recycled.
-            if (clipBmp != null && clipBmp != bmp && !clipBmp.isRecycled()) {
-                clipBmp.recycle();
-                clipBmp = null;
-            }
-
-            // With no view, the bitmap is built but not shown. The view's context must be an
-            // Activity, because runOnUiThread is reached through that cast.
-            if (vimg == null) return;
-            final Bitmap destOutBmp = bmp_cutted;
-
-            ((Activity) vimg.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any failure while applying the bitmap falls back to the default banner.
-                    try {
-                        if (destOutBmp != null) {
-                            vimg.setScaleType(ImageView.ScaleType.CENTER);
-                            vimg.setImageBitmap(destOutBmp);
-                        } else {
-                            int imgDefault = R.drawable.global_banner;
-                            BigPictureLoader.loadImage(vimg, null, imgDefault);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        int imgDefault = R.drawable.global_banner;
-                        BigPictureLoader.loadImage(vimg, null, imgDefault);
-                    }
-
-                }
-            });
-        } catch (Throwable e) {
-            // Any failure above, such as a zero-height source or a bitmap creation error, still
-            // updates the view. If bmp_cutted was built before the failure it is shown; otherwise
-            // the default banner is loaded.
-            try {
-                e.printStackTrace();
-            } finally {
-                if (vimg == null) return;
-                final Bitmap destOutBmp = bmp_cutted;
-
-                ((Activity) vimg.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (destOutBmp != null) {
-                                vimg.setScaleType(ImageView.ScaleType.CENTER);
-                                vimg.setImageBitmap(destOutBmp);
-                            } else {
-                                int imgDefault = R.drawable.global_banner;
-                                BigPictureLoader.loadImage(vimg, null, imgDefault);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            int imgDefault = R.drawable.global_banner;
-                            BigPictureLoader.loadImage(vimg, null, imgDefault);
-                        }
-                    }
-                });
-            }
-
-        }
-
+        setHeaderImage(vimg, bmp, ImageView.ScaleType.CENTER);
     }
 
     /**
-     * Same steps as the two-argument overload, but applies sc instead of CENTER when the built
-     * bitmap is shown.
+     * Frames bmp as a header image and shows it with scale type sc, falling back to the default
+     * banner on any failure. The full height of bmp is kept on every screen width.
      */
     public static void setHeaderImage(final ImageView vimg, Bitmap bmp, final ImageView.ScaleType sc) {
         Bitmap bmp_cutted = null;
         Bitmap clipBmp = null;
         try {
             int screenWidth = ZentaliaApplication.me.PhoneScreenWidth;
-            int newHeight = ZentaliaApplication.me.PhoneScreenWidth * 2 / 5;
-            int newWidth = ZentaliaApplication.me.PhoneScreenWidth;
+            // Height is two-fifths of the screen width in integer math, so a width of 1080 gives
+            // 432. It stops at the cap that createNewBitamp puts on its canvas, so a width of 1440
+            // gives 500 and the scaled image still fits the canvas from top to bottom.
+            int newHeight = Math.min(screenWidth * 2 / 5, MAX_HEADER_HEIGHT);
+            int newWidth = screenWidth;
+            // Keeps the source aspect ratio at the new height: an 800 x 600 bitmap at height 432
+            // becomes 432 * 800 / 600 = 576 wide. A zero-height source divides by zero and goes to
+            // the catch.
             int showWidth = newHeight * bmp.getWidth() / bmp.getHeight();
             clipBmp = Bitmap.createScaledBitmap(bmp, showWidth, newHeight, true);
 
@@ -193,8 +125,15 @@
                 clipBmp.recycle();
                 clipBmp = null;
             }
+        } catch (Throwable e) {
+            // bmp_cutted stays null unless the framed image was already built; a null one loads
+            // the default banner below.
+            e.printStackTrace();
+        }
 
-            if (vimg == null) return;
+        // With no view, the bitmap is built but not shown. The view's context must be an
+        // Activity, because runOnUiThread is reached through that cast.
+        if (vimg != null) {
             final Bitmap destOutBmp = bmp_cutted;
 
             ((Activity) vimg.getContext()).runOnUiThread(new Runnable() {
@@ -216,34 +155,6 @@
 
                 }
             });
-        } catch (Throwable e) {
-            // Same fallback as the other overload, applying sc when a built bitmap exists.
-            try {
-                e.printStackTrace();
-            } finally {
-                if (vimg == null) return;
-                final Bitmap destOutBmp = bmp_cutted;
-
-                ((Activity) vimg.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (destOutBmp != null) {
-                                vimg.setScaleType(sc);
-                                vimg.setImageBitmap(destOutBmp);
-                            } else {
-                                int imgDefault = R.drawable.global_banner;
-                                BigPictureLoader.loadImage(vimg, null, imgDefault);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            int imgDefault = R.drawable.global_banner;
-                            BigPictureLoader.loadImage(vimg, null, imgDefault);
-                        }
-                    }
-                });
-            }
-
         }
 
     }
